Decoding a running speed and cadence measurement from raw bytes trusts the frame completely. A notification shorter than the four mandatory bytes, or one whose flags announce stride length or total distance that never arrive, makes the byte constructor read past the end of the buffer and throw. One truncated or malformed frame from a sensor can then abort packet handling. Such frames should instead yield a packet where whatever could not be read is simply reported as absent. Complete frames must decode exactly as they do today.

The byte constructor reads the flags from buffer[0], the speed from buffer[1] and buffer[2], and the cadence from buffer[3]. It then walks idx from 4 through the optional fields that the flags announce: two bytes of stride length when bit 0x01 is set, and four bytes of total distance when bit 0x02 is set. At no point does it compare an index with buffer.length. The flags byte alone decides how far the constructor reads, so any frame shorter than its own flags claim ends in an ArrayIndexOutOfBoundsException.

The factory in Packet builds this class directly from the incoming data, with new RSCM_Packet(data). So the bytes come straight from the device and nothing on the way checks them. A sensor that sends a short notification, or sets a flag bit without appending the field, brings down whatever is decoding that notification. It is also fair to say that the frame still tells us something. A six-byte frame announcing both optional fields does carry valid speed, cadence and stride length, and only the distance is missing.

The class already has a way to say that a value is missing, which is the has-flags. The consumers I know of respect them. The RSCM helper checks hasCadence, hasSpeed, hasStrideLength, hasTotalDistance and hasAccumulatedSteps before it reads each value, and the calibration helper checks !hasSpeed before it uses the speed. So the natural outcome for a truncated frame is a packet whose flags describe only what could actually be decoded. Callers need no changes for that.

I consider three other approaches. Throwing a descriptive IllegalArgumentException would still abort handling, and it only swaps one exception for another. Catching the index exception around the reads would leave inconsistent state behind, such as hasTotalDistance true with a distance of zero, because the flags are set before the reads. Padding the buffer to ten bytes would invent zeros and report them as real measurements. Checking the remaining length before each field avoids all three problems.

For the mandatory part I add a guard at the top. If buffer.length is below 4, the constructor returns right after super(95) and decodes nothing. Every flag keeps its field initializer, which is false. That includes hasIsRunning, because without the mandatory part I do not want to trust the flags byte for the running state either. A zero-length array also lands in this branch. Today it throws on buffer[0]. A null buffer still throws a NullPointerException when buffer.length is read, which matches what buffer[0] does today, and I leave that alone. The comment next to the flag decoding says hasIsRunning is "always set true". That is no longer quite right, so it now says the flag is set true for every buffer that holds the mandatory bytes.

For the optional fields I add a small private static helper, fits. It tells whether the buffer still holds a given number of bytes from idx on, computed as buffer.length - idx >= size. I write it as a subtraction rather than idx + size so it cannot overflow, although with these sizes that is academic. The field widths and the mandatory length become private constants, so the guard and the checks share their numbers with the layout comment. Being private, they add nothing to the class's surface.

The subtle part is where each field sits. The layout is positional: the distance starts at byte 6 when stride length is announced and at byte 4 when it is not. Suppose stride length is announced but its bytes are missing and I simply skip it without moving idx. The distance check would then run at index 4, but a frame too short for the stride has at most five bytes and can never hold four bytes from there, so it would fail anyway. Even so, in the cut-off stride branch I clear hasStrideLength and still advance idx by two. The distance then fails its own fits check at the position it really has. Stride lengths that are present keep the original two idx++ reads, so that comment about left-to-right evaluation stays true. The comment above idx now says the position depends on whether stride length was announced, not whether it arrived.

Here are some concrete frames. Take a six-byte frame with flags 0x03. Today the stride is read from bytes 4 and 5, idx becomes 6, and the distance read touches buffer[6], which throws. With the new lines the stride fits, because 6 - 4 = 2 is not below 2, and it decodes as before. The distance check gives 6 - 6 = 0, which is below 4, so hasTotalDistance becomes false. The packet carries speed, cadence, stride length and running state. Now take a three-byte frame. Today the constructor sets the flags, reads the speed, and then throws on buffer[3]. With the new lines it returns early with all flags false, and the calibration helper sees !hasSpeed and does nothing with it.

A five-byte frame with flags 0x01 also changes. Today it throws on buffer[5]. Now 5 - 4 = 1 is below 2, so hasStrideLength is cleared and idx moves to 6, and since no distance is announced nothing more happens. Complete frames take exactly the same paths as before. A ten-byte frame with flags 0x03 passes both checks and reads bytes 4 to 9, and a four-byte frame with flags 0 reads only the mandatory part. Nothing about the wire layout, the scaling by 256 and 100, or the raw tenths of the distance changes.

The other ways of filling the packet are unaffected. The nullable constructor and the chained setters never touch a buffer. The stride-device code that uses the setters keeps getting what it gets today, and so do the getters and toString.

I also update the javadoc of the byte constructor and the class comment. The javadoc says "the buffer is 4 to 10 bytes long", which reads like a guarantee the code relies on. It now says a complete buffer has that length and spells out what shorter ones produce. The class comment gains a sentence that a frame ending before an announced field reports that field as absent.

A test should pin down the cases above. An empty array and a three-byte array should give every has-flag false without throwing. A five-byte frame with flags 0x01 should give hasStrideLength false with speed and cadence present. A six-byte frame with flags 0x03 should give the stride length but no distance. An eight-byte frame with flags 0x03 should also give no distance, which proves the distance is not read from bytes 4 to 7. Full ten-byte frames should keep their current decoded values, with both optional flags true.

@@ -1,8 +1,9 @@
 /*
  * Holds one running speed and cadence measurement, in which each value has a matching has-flag
  * that says whether it is present. It can be filled in three ways: from nullable values, from a
- * raw byte frame, or through chained setters that set each flag as they store its value. The
- * getters and setters all synchronise on the instance.
+ * raw byte frame, or through chained setters that set each flag as they store its value. A byte
+ * frame that ends before a field it announces reports that field as absent. The getters and
+ * setters all synchronise on the instance.
  */
 package com.ralrevio.connector.packets.rscm;
 
@@ -37,6 +38,15 @@
     public long totalDistance_1_10m;
 
     public long accumulatedSteps;
+
+    /**
+     * Bytes every frame must hold: flags, speed and cadence.
+     */
+    private static final int MANDATORY_LENGTH = 4;
+
+    private static final int STRIDE_LENGTH_SIZE = 2;
+
+    private static final int TOTAL_DISTANCE_SIZE = 4;
 
     public RSCM_Packet() {
         super(95);
@@ -90,13 +100,22 @@
 
     /**
      * Frame layout: flags byte, two speed bytes, one cadence byte, then an optional two-byte
-     * stride length and an optional four-byte distance, so the buffer is 4 to 10 bytes long.
+     * stride length and an optional four-byte distance, so a complete buffer is 4 to 10 bytes
+     * long. A buffer shorter than the 4 mandatory bytes gives a packet with every has-flag false,
+     * and an optional field whose bytes are cut off is reported as absent instead of being read
+     * past the end of the buffer.
      */
     public RSCM_Packet(byte[] buffer) {
         super(95);
+        if (buffer.length < MANDATORY_LENGTH) {
+            // Without flags, speed and cadence there is no measurement to report, so nothing is
+            // decoded and every has-flag keeps its initial false.
+            return;
+        }
         int flags = Decode.uint8(buffer[0]);
         // Bit 0x01 marks stride length and 0x02 total distance, while 0x04 is the running state
-        // itself rather than a presence bit, which is why hasIsRunning is always set true.
+        // itself rather than a presence bit, which is why hasIsRunning is set true for every
+        // buffer that holds the mandatory bytes.
         hasStrideLength = (flags & 0x01) > 0;
         hasTotalDistance = (flags & 0x02) > 0;
         isRunning = (flags & 0x04) > 0;
@@ -111,20 +130,33 @@
 
         hasCadence = true;
 
-        // idx tracks the next unread byte; the distance field starts at 4 or at 6 depending on
-        // whether stride length was present.
-        int idx = 4;
+        // idx tracks the next byte of the layout; the distance field starts at 4 or at 6
+        // depending on whether stride length was announced, even when the stride bytes are
+        // missing, so that distance is never read from bytes that belong to stride length.
+        int idx = MANDATORY_LENGTH;
         if (hasStrideLength) {
-            // Java evaluates arguments left to right, so the two idx++ reads take consecutive
-            // bytes in order.
-            int strideLengthInt = Decode.uint16(buffer[idx++], buffer[idx++]);
-            // Stride length arrives in hundredths of a metre: a raw 150 gives 1.5 m.
-            strideLengthMeters = strideLengthInt / 100.0;
+            if (fits(buffer, idx, STRIDE_LENGTH_SIZE)) {
+                // Java evaluates arguments left to right, so the two idx++ reads take consecutive
+                // bytes in order.
+                int strideLengthInt = Decode.uint16(buffer[idx++], buffer[idx++]);
+                // Stride length arrives in hundredths of a metre: a raw 150 gives 1.5 m.
+                strideLengthMeters = strideLengthInt / 100.0;
+            } else {
+                // Announced but cut off: report it as absent and skip its place in the layout.
+                hasStrideLength = false;
+                idx += STRIDE_LENGTH_SIZE;
+            }
         }
 
         if (hasTotalDistance) {
-            // Stored as raw tenths of a metre, with no scaling.
-            totalDistance_1_10m = Decode.uint32(buffer[idx++], buffer[idx++], buffer[idx++], buffer[idx++]);
+            if (fits(buffer, idx, TOTAL_DISTANCE_SIZE)) {
+                // Stored as raw tenths of a metre, with no scaling.
+                totalDistance_1_10m = Decode.uint32(buffer[idx++], buffer[idx++], buffer[idx++], buffer[idx++]);
+            } else {
+                // Announced but cut off, possibly behind a cut-off stride length: report it as
+                // absent.
+                hasTotalDistance = false;
+            }
         }
 
     }
@@ -192,6 +224,13 @@
         this.accumulatedSteps = (0x00000000FFFFFFFFL) & accumulatedSteps;
         hasAccumulatedSteps = true;
         return this;
+    }
+
+    /**
+     * Tells whether the buffer still holds size bytes from idx on.
+     */
+    private static boolean fits(byte[] buffer, int idx, int size) {
+        return buffer.length - idx >= size;
     }
 
     @Override
